On a connected tyre in alarm, each new reading cuts into the blinking pressure and temperature text, so the blink turns uneven while data arrives. It also keeps running behind the waiting and error panels. Keep the rhythm steady, and blink only while readings are shown.

In the alarm branch, setTyre paints mPressure and mTemperature with mStateAlarmColor on every call and only then calls startFlicker. The comment there promises that repeated alarm updates keep one steady rhythm, but that holds only for the interval: startFlicker skips its body while mFlickerSubscription is set, yet the colour has already been forced. Take an alarm that begins at 0 ms. Count 0 at 500 ms switches the text to the ok colour, and count 1 at 1000 ms switches it back. If another alarm reading comes at 600 ms, the present lines turn the text to the alarm colour at once, so the ok phase lasts 100 ms instead of 500. Readings that keep landing just after the even ticks could nearly hide the blink.

The initial alarm colour belongs to the start of a blink, so I move it inside the null check in startFlicker. The first alarm still shows that colour straight away, and the reading at 600 ms then updates the texts but leaves the ok colour until the tick at 1000 ms. Dropping the initial colour altogether would delay the warning by a full second, and restarting the interval on each reading would disturb the rhythm just as much.

The waiting and error branches only set the orientation text and switch panel visibility, so a blink started earlier goes on ticking against hidden text. This matters more once the colour is set only at a start: a tyre that goes from alarm to waiting and back to alarm could reappear in the ok colour, in the middle of an old cycle. Calling stopFlicker in both branches means the return begins a fresh blink in the alarm colour. Calling it when no blink runs should be harmless, since a tyre can sit in either panel across many updates.

TPMSDeviceConnectedView hands its tyres over through setTyre, and that call stays as it is. A test should pin down that a second alarm update during the ok phase leaves the colour alone, that a first alarm shows the alarm colour before any tick, and that alarm, waiting, alarm starts again in the alarm colour. The error panel deserves the same check, with pressureState set to SENSOR_INVALID.

@@ -142,12 +142,16 @@
             mTyreInfoParent.setVisibility(View.GONE);
             mTyreErrorParent.setVisibility(View.GONE);
             mTyreWaitParent.setVisibility(View.VISIBLE);
+            // The readings are hidden in this panel and in the error panel, so a running blink ends
+            // here and the next alarm starts a fresh one.
+            stopFlicker();
         } else if("00000000".equals(idStr) ||
                   tyre.pressureState == ITyre.PressureState.SENSOR_INVALID){
             if(mTyre.orientation != null)mErrorTyreOrientation.setText(mTyre.orientation.text);
             mTyreInfoParent.setVisibility(View.GONE);
             mTyreWaitParent.setVisibility(View.GONE);
             mTyreErrorParent.setVisibility(View.VISIBLE);
+            stopFlicker();
         } else {
             mId.setText(idStr);
             if(mTyre.settings.pressureUnit != null)mUnit.setText(mTyre.settings.pressureUnit.text);
@@ -158,14 +162,11 @@
             // the battery state changes.
             mBattery.setVisibility(mTyre.batteryState == ITyre.BatteryState.OK ? View.INVISIBLE : View.VISIBLE);
 
-            // The alarm colour is set first, so the text shows it until the first tick. If a blink
-            // is already running, startFlicker does nothing, so repeated alarm updates keep one
-            // steady rhythm.
+            // In an alarm the colours are left to startFlicker. If a blink is already running it
+            // does nothing, so repeated alarm updates keep one steady rhythm.
             if( mTyre.pressureState == ITyre.PressureState.LOW_ALARM ||
                 mTyre.pressureState == ITyre.PressureState.HIGH_ALARM ||
                 mTyre.temperatureState == ITyre.TemperatureState.HIGH) {
-                mPressure.setTextColor(mStateAlarmColor);
-                mTemperature.setTextColor(mStateAlarmColor);
                 startFlicker();
             } else {
                 mPressure.setTextColor(mStateOkColor);
@@ -180,6 +181,11 @@
 
     private void startFlicker() {
         if(mFlickerSubscription == null) {
+            // The alarm colour is set only when a blink begins, so the text shows it until the
+            // first tick; after that the ticks alone choose the colour.
+            mPressure.setTextColor(mStateAlarmColor);
+            mTemperature.setTextColor(mStateAlarmColor);
+
             // interval emits 0, 1, 2 and so on every 500 ms. Count 0 at 500 ms sets the ok colour
             // and count 1 at 1000 ms sets the alarm colour, so one full blink lasts a second. On
             // an error the stream emits 0 once and ends, leaving the ok colour.
